The timer service tests check too little. After a restart of TimeService, only the third tick's duration is checked. The first two ticks and all start dates after the restart are never looked at. Every test ends by destroying the service but never checks that the ticks then stop, so a timer left running after destroy would go unnoticed while it keeps broadcasting to the order screens. The tests should check every tick they wait for, both its duration and its start date, and check that no tick arrives once the service is destroyed.

Today timeServiceCountsTheFeesDurationOnOnce starts TimeService with a start 2,700,000 ms back and a duration of 2,700,000. It waits for two ticks and checks duration(0) and duration(1), but checks startTimeDate only on received.get(1). After clear() and the second startCommand it waits for three ticks. There it checks only the elapsed time and duration(2). Ticks 0 and 1 after the restart are never checked, and neither is any start date after the restart. A service that sent a wrong first tick after a restart, or changed the start date on restart, would still pass.

The second gap is destroy. Both tests call controller.destroy() as their last action on the service and assert nothing about later ticks after it. The services tick on a java.util.Timer in real time, so a service that does not cancel its timer in onDestroy would keep sending broadcasts to a receiver that is still registered. The screens that listen for these broadcasts would then get stray updates. The tests already have the receiver and the received list, so they can see this directly.

For the per-tick checks I want one helper that takes the expected first duration, a count and the expected start Date. It loops over indexes 0 to count - 1 and asserts first + 1000 * i for the duration and the Date for startTimeDate, with the tick index in the message. I pass an explicit count and do not loop over the whole list. Right after waitFor returns, the list size should equal the count waited for, but asserting on exactly those ticks keeps the check independent of a later tick arriving. Before the restart this is called with 2_700_000, 2 and new Date(start). That covers the two existing duration asserts and the existing start date assert on tick 1, and adds the start date on tick 0. After the restart it is called with 2_700_000, 3 and new Date(start), because the second start command carries the same extras. This keeps the existing check that duration(2) is 2,702,000 and adds 2,700,000 and 2,701,000 for the earlier ticks, plus the start date on all three.

For the destroy check, a plain assert right after destroy() would prove nothing, because a tick could come later. So the helper destroys the controller, waits, and then compares sizes. There is a race. Timer.cancel() does not stop a task that is already running, so a tick that began just before destroy can still land. To allow for that, the helper first sleeps 200 ms, flushes the main looper and records the size as the settled count. Then it sleeps 2500 ms, which is more than two tick periods, flushes again, and asserts the size still equals the settled count. A live timer would add at least two ticks in that window, so the assertion catches it. A single in-flight tick is absorbed by the settling pause, since ticks are 1000 ms apart.

Flushing the main looper matters because broadcasts in Robolectric may be queued on the main looper rather than delivered on the sending thread. Without a flush, a tick sent after destroy might sit in the queue and the size would look unchanged. ShadowLooper.idleMainLooper() is a static call in the Robolectric library the file already depends on. It runs on the test thread, which is the main thread here, so I only need to import org.robolectric.shadows.ShadowLooper. Thread.sleep throws InterruptedException. The helper, expectTicks and both test methods therefore declare it, which JUnit accepts.

In expectTicks the destroy now comes from the helper, still before the extras are read. The reads use indexes 0 and 1 only, so a settled extra tick at index 2 does not disturb them. The checks on the shared start date, the 5 s window and the duration bounds stay exactly as they are. In the TimeService test the final controller.destroy() is replaced by the same helper. No check is dropped or loosened: every existing assertEquals is either kept or covered by the loop with the same expected values.

As an example, take the restart of TimeService. Today, with ticks carrying durations 2,700,000, 2,700,000 and 2,702,000, the test passes, because only index 2 is checked. With the new lines the loop expects 2,701,000 at index 1 and fails with the message "tick 1". Similarly, if the service kept ticking after destroy, today's test passes. With the new lines the settled count might be 3 and the count 2.5 s later 5 or 6, so assertEquals fails with "no ticks after destroy".

This adds about three seconds to each test, which is acceptable for tests that already run in real time. The file's opening comment says the tests check the extras of the first ticks and destroy the service. I change it to say they also check that the ticks stop after destroy. I also reword the restart comment about the third tick, so that it names all three durations and the shared start date.

@@ -2,7 +2,8 @@
  * Starts TimeService and DropLockTimeService with Robolectric service controllers and records,
  * through a receiver registered on the application, every broadcast of the action under test.
  * Ticks come in real time, so the tests wait on the size of the received list, then check the
- * durationTime and startTimeDate extras of the first ticks and destroy the service.
+ * durationTime and startTimeDate extras of the first ticks, destroy the service and check that no
+ * tick arrives after that.
  */
 package com.welvimex.parking.app.service;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The timer services tick once a second (java.util.Timer, real time) with the broadcasts the order screens listen to. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +50,30 @@
         return received.get(i).getLongExtra("durationTime", -1);
     }
 
+    /** Checks that the first count ticks carry first, first + 1000, ... and the start date given. */
+    private void assertOneSecondSteps(long first, int count, Date start) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tick " + i, first + 1000L * i, duration(i));
+            assertEquals("tick " + i, start, received.get(i).getSerializableExtra("startTimeDate"));
+        }
+    }
+
+    /** Destroys the service and checks that no tick arrives in the 2.5 s after a short settling pause. */
+    private void destroyAndExpectSilence(ServiceController<? extends Service> controller) throws InterruptedException {
+        controller.destroy();
+        // A tick already running when the timer is cancelled may still land; 200 ms lets it settle.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        int settled = received.size();
+        // More than two tick periods, so a timer still running would add at least two ticks.
+        Thread.sleep(2500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no ticks after destroy", settled, received.size());
+    }
+
     /** As the parking list starts it: a fee's start and its duration so far, counted on each second; a new start replaces the count. */
     @Test
-    public void timeServiceCountsTheFeesDurationOnOnce() {
+    public void timeServiceCountsTheFeesDurationOnOnce() throws InterruptedException {
         listen("com.welvimex.parking.app.durationBroadcast");
         // The start lies 2,700,000 ms (45 minutes) back, the same as the duration passed along.
         long start = System.currentTimeMillis() - 2_700_000;
@@ -59,9 +82,8 @@
         ServiceController<TimeService> controller = Robolectric.buildService(TimeService.class, intent).create().startCommand(0, 1);
         waitFor(() -> received.size() == 2);
         // The first tick sends the duration given; the next one adds 1000 ms.
-        assertEquals(2_700_000, duration(0));
-        assertEquals(2_701_000, duration(1));
-        assertEquals(new Date(start), received.get(1).getSerializableExtra("startTimeDate"));
+        // Both ticks carry the start passed along.
+        assertOneSecondSteps(2_700_000, 2, new Date(start));
 
         received.clear();
         long restart = System.nanoTime();
@@ -71,23 +93,24 @@
         // Three ticks, the first at once and then one a second, span about two seconds; 1.9 s
         // leaves room for scheduling.
         assertTrue("one tick a second", System.nanoTime() - restart >= 1_900_000_000L);
-        // The third tick after the restart is 2,700,000 plus 2000.
-        assertEquals(2_702_000, duration(2));
-        controller.destroy();
+        // The three ticks after the restart run 2,700,000, 2,701,000 and 2,702,000, all from the
+        // same start date.
+        assertOneSecondSteps(2_700_000, 3, new Date(start));
+        destroyAndExpectSilence(controller);
     }
 
     @Test
-    public void dropLockTimeServiceSendsTheTimeSinceItStarted() {
+    public void dropLockTimeServiceSendsTheTimeSinceItStarted() throws InterruptedException {
         expectTicks("com.welvimex.parking.app.dropLockDurationBroadcast", Robolectric.buildService(DropLockTimeService.class));
     }
 
-    private void expectTicks(String action, ServiceController<? extends Service> controller) {
+    private void expectTicks(String action, ServiceController<? extends Service> controller) throws InterruptedException {
         listen(action);
         long before = System.currentTimeMillis();
         // Started with no extras, so the service measures from its own start.
         controller.create().startCommand(0, 1);
         waitFor(() -> received.size() == 2);
-        controller.destroy();
+        destroyAndExpectSilence(controller);
         Date start = (Date) received.get(1).getSerializableExtra("startTimeDate");
         assertEquals(start, received.get(0).getSerializableExtra("startTimeDate"));
         // Both ticks share one start date, taken within 5 s after the test's own clock reading.
